Rows in the door icon grid can show wrong or stale content, or crash, when the data is incomplete. A null entry in the list leaves a recycled row showing the previous door's name and icon. A door with no data key crashes the bind. A key made only of spaces makes the adapter try to open an asset called ".png" and print a stack trace. Passing a null list to setDoors makes the adapter fail on its next count. Each of these cases should leave a blank row or an empty grid instead, so partial data never shows another door's icon and never crashes the screen.

The adapter binds each row from a Door. It sets the label from getDataName, then builds an asset file name from getDataKey. It drops spaces, turns hyphens into underscores, lower-cases in the root locale and appends ".png". It decodes that file through loadAssetBitmap. All of this runs only inside an `if (door != null)` block. The comment above that block says plainly that a null door skips both label and icon, so a recycled row keeps the previous door's text and image. That is a real defect in a recycling adapter. The convertView handed back may have belonged to any other position, and a null entry then shows another door's name and picture as if they were its own.

Inside the non-null branch there are two more weak spots. The file name is built by calling replaceAll directly on the result of getDataKey, so a door whose key is null throws a NullPointerException in the middle of getView and takes the list down. A key that contains only spaces becomes the empty string once spaces are dropped. The adapter then asks the AssetManager for ".png". That open fails with an IOException, which loadAssetBitmap prints before returning null. The row ends up without an image, which is acceptable, but only after a pointless asset lookup and a stack trace on every bind of that row.

The last gap is in setDoors. Its comment says a null list is not allowed because getCount calls size, but nothing enforces that. The field is simply assigned, notifyDataSetChanged runs, and the next getCount throws.

I want one rule for "this door has no usable icon": the row shows no image. I also want one rule for "this entry is missing": the row is cleared, not left as it was. For a null list, an empty adapter is the natural reading. The caller is saying there is nothing to show.

For the file name, I pull the building logic into its own method, iconFileName, which takes a Door and returns the asset name or null. It returns null when the door is null, when its key is null, or when the normalised key is empty. Otherwise it returns exactly what the inline expression produced before, with the same replaceAll calls in the same order and the same Locale.ROOT. The existing comment about the naming rule and the "Front Door-A" example moves onto the method, so it stays true. I considered catching the exception in getView or checking the key inline there, but a separate method keeps getView readable. It also gives a test something to call without inflating views. It is a new public method, which adds to the surface but changes nothing existing callers use.

In getView the non-null branch now asks iconFileName for the name. It calls loadAssetBitmap only when the name is not null, and otherwise passes null to setImageBitmap. Passing null there is already what happens today when an asset is missing, so the "no image" look is the same one the adapter already produces. The null-door case gets an else branch that sets the label to the empty string and the image to null, so a recycled row is wiped. I use "" rather than null for the label to avoid any doubt about which setText overload is chosen. The comment above the branch is rewritten, because its current claim that a recycled row keeps the old content becomes false.

loadAssetBitmap also gets a small guard. If it is handed a null or empty file name, it returns null before touching the AssetManager. Through getView this can no longer happen, because iconFileName never returns an empty string. The method is public, though, and am.open(null) would throw a NullPointerException that the IOException catch does not cover. The comment on the method is extended to state the new case. The behaviour for a real but missing file is unchanged: the stack trace is printed and null is returned.

setDoors now stores a fresh empty ArrayList when given null, and still stores the caller's own list otherwise. Holding the given list rather than a copy stays as it is, since callers may rely on that. The comment is corrected so it no longer says a null list is not allowed. The public doors field can still be set to null directly. I leave that alone, because making the field private would break anyone assigning it, and the setter is the documented way in. The file's header comment gets a clause saying that a door without a usable key gets no icon, and a null entry leaves the row blank.

Some concrete values make this clearer. A door with key "Front Door-A" gives "frontdoor_a.png" both before and after, and its icon decodes as before. A door with key "   " today triggers a lookup of ".png", a printed IOException and a null bitmap. Afterwards iconFileName returns null, no lookup happens, and the row shows its label with no image. A door with a null key today throws a NullPointerException from getView. Afterwards it shows its label and no image. A null entry at some position today shows whatever the recycled row last held. Afterwards it shows an empty label and no image.

One edge I keep as it is: only keys that are entirely spaces count as empty. A key like " - " becomes "_" and then "_.png", and it is still looked up. That is a legitimate if odd name, and refusing it would be guessing. Tabs and other whitespace are also not stripped, because the original expression only removes the space character and I don't want to change which assets existing keys map to.

A test should pin iconFileName down directly. "Front Door-A" should give "frontdoor_a.png". Null and all-space keys should give null. A null door should give null. " - " should give "_.png". A second test, probably with Robolectric, should bind a real door into a row, then bind a null entry into the same recycled view and check that the label text is empty and the drawable is cleared. It should also call setDoors(null) and check that getCount returns 0.

@@ -2,7 +2,8 @@
  * Backs a grid or list of Door entries, each row showing the door's name and an icon loaded from
  * the app's assets. setDoors swaps in a new list and notifies observers. getView reuses recycled
  * rows through a ViewHolder in the tag. On each bind it builds a PNG file name from the door's
- * data key and decodes that file through loadAssetBitmap.
+ * data key and decodes that file through loadAssetBitmap. A door without a usable key gets no
+ * icon, and a null entry leaves the row blank rather than showing a recycled row's content.
  */
 package app.repair.type;
 
@@ -40,9 +41,13 @@
      * Opens the named asset and decodes it with BitmapFactory; try-with-resources closes the
      * stream. If the file is missing, the IOException is printed and null is returned.
      * decodeStream also gives null for data it cannot decode, and a null bitmap leaves the row
-     * with no image.
+     * with no image. A null or empty file name names no asset, so null is returned without
+     * opening anything.
      */
     public Bitmap loadAssetBitmap(final String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
         AssetManager am = this.context.getAssets();
         Bitmap bitmap=null;
         try (InputStream is = am.open(fileName)) {
@@ -51,6 +56,27 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the asset file name for a door's icon from its data key. Spaces are dropped, hyphens
+     * become underscores, text is lower-cased in the root locale, and ".png" is appended;
+     * "Front Door-A" gives "frontdoor_a.png". Returns null for a null door, a null key, or a key
+     * with nothing left once spaces are dropped, since ".png" alone names no icon.
+     */
+    public String iconFileName(final Door door) {
+        if (door == null) {
+            return null;
+        }
+        String key = door.getDataKey();
+        if (key == null) {
+            return null;
+        }
+        String name = key.replaceAll(" ", "").replaceAll("-", "_").toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name + ".png";
     }
 
     @Override
@@ -82,17 +108,19 @@
         }
 
         Door door = doors.get(position);
-        // A null door skips both label and icon, so a recycled row keeps the previous door's text
-        // and image.
+        // A null door clears both label and icon, so a recycled row does not keep the previous
+        // door's text and image.
         if (door != null) {
             myHolder.labelView.setText(door.getDataName());
-            // Spaces are dropped, hyphens become underscores, text is lower-cased in the root
-            // locale, and ".png" is appended; "Front Door-A" gives "frontdoor_a.png". The file is
-            // decoded again on every bind, with nothing cached.
-            Bitmap iconImg =
-                    loadAssetBitmap(door.getDataKey().replaceAll(" ", "").replaceAll("-", "_").toLowerCase(Locale.ROOT)
-                            + ".png");
+            // The file name comes from iconFileName. The file is decoded again on every bind, with
+            // nothing cached. A door without a usable key gets no image rather than a lookup of a
+            // name that cannot exist.
+            String iconFile = iconFileName(door);
+            Bitmap iconImg = iconFile == null ? null : loadAssetBitmap(iconFile);
             myHolder.iconView.setImageBitmap(iconImg);
+        } else {
+            myHolder.labelView.setText("");
+            myHolder.iconView.setImageBitmap(null);
         }
 
         return convertView;
@@ -105,10 +133,11 @@
 
     /**
      * Holds the given list rather than a copy, and notifies observers so visible rows are bound
-     * again. A null list is not allowed, since getCount calls size.
+     * again. A null list is taken as an empty one, so the adapter shows no rows instead of
+     * failing when getCount calls size.
      */
     public void setDoors(List<Door> doors) {
-        this.doors = doors;
+        this.doors = doors == null ? new ArrayList<Door>() : doors;
         notifyDataSetChanged();
     }
 }
